When the system destroys the ranking home in the background and later recreates it, the user can land on the wrong ranking. A screen opened from a link at ranking 5 goes back to ranking 5, even if the user has since moved to ranking 3, and the remembered place is then overwritten too. A recreated ranking home should reopen at the ranking and category it was last showing, whether or not it was opened with extras. Fresh opens, with or without extras, should start exactly where they do today.

onCreate decides the starting place from two sources only: the intent extras and RankingManager. The ranking is `intent.getIntExtra(EXTRA_RANKING_ID, rankingManager.lastRankingId())`, so a ranking extra always beats the remembered ranking. That is right for a fresh open, because the extra is what the caller asked for. It is wrong for a recreation, because Android hands the recreated activity the same intent again, and the request in it may be long out of date.

onCreate receives savedInstanceState and passes it to super, but the computation of rankingId and categoryId never looks at it. The present lines therefore cannot tell a first open from a return after the process was killed. A configuration change is a different case: the view model survives it, and the header comment describes loading as something that happens only on first creation. The trouble is the recreation where the view model is gone as well and the screen has to load again.

Take a screen opened with ranking extra 5 and no category extra, where the user then taps ranking 3. A ranking's first category carries the ranking's own id, so the next UiState.Success saves 3/3 to RankingManager. The system then kills the process and the user comes back. Under the present lines rankingId is 5, from the extra. The remembered category 3 belongs to ranking 3 and not to 5, so it is rejected, and the ranking extra makes categoryId 5. The screen opens at 5/5, and once that load succeeds the observer saves 5/5 over the 3/3 the user had reached.

With the new lines, onSaveInstanceState has written 3 and 3 before the activity is destroyed. startingPlace finds a restored ranking that is not RankingManager.NONE and returns 3/3 without consulting the intent. The same user on a fresh open with extra 5 still gets 5/5, because savedInstanceState is null then and the old rules apply unaltered.

Letting RankingManager win over the extras during a recreation would be shorter, but it holds one place for the whole app. Another ranking home opened later can overwrite it, and other ranking screens probably can too. If this activity shows 3/7 and RankingManager has moved on to 4/4, a recreated activity should still show 3/7. Only the instance state belongs to this one activity, so that is where its place should be kept. For the same reason it also takes precedence when the activity was opened without extras.

Rewriting the extras on the activity's own intent after each selection is another possibility. I don't want that, because the extras record what the caller asked for, and I would be relying on the system to hand a modified intent back after a process death. The instance state is the documented mechanism for this, and it needs only two integers.

The place to keep is the pair the uiState observer already sends to RankingManager: the selected ranking's id, or the state's themeId until a ranking is selected, together with state.categoryId. I hold it in shownRankingId and shownCategoryId and pass those same fields to rankingManager.save, so the two records cannot use different rules. With nothing selected, themeId 4 and categoryId 9 still save 4/9, as the existing comment says. The fields are plain variables and not Compose state, because nothing in the composition needs to read them.

Both fields are also filled from the starting place in onCreate. Without that, an activity destroyed before its first successful load would write NONE for both values and lose a place it had just restored. With it, a second destruction during the reload keeps 3/3. A ranking whose load fails does not replace the pair, so the user returns to the last place that did load. That matches what RankingManager remembers today.

One value needs care. On a first open with no extras and nothing remembered, the starting place is -1/1, and the activity can be destroyed while it still holds that. A restored ranking of NONE names no real ranking, so startingPlace treats it as no restored place and falls through to the extras and RankingManager. If nothing has changed in the meantime that gives -1/1 again, and if another screen has remembered a ranking since, that ranking is used.

The old computation moves into startingPlace together with its comments and the long category expression, unchanged. I could untangle that expression, but its order of preference is subtle, and leaving it alone makes it plain that fresh opens behave as before. onCreate destructures the result into rankingId and categoryId, because the loading call further down probably uses those names; I still have to check that. For the instance state I reuse the EXTRA_RANKING_ID and EXTRA_CATEGORY_ID keys. The state bundle is separate from the intent extras, so the values cannot mix, and the keys say what they hold. Callers that go through RankingActivity.IntentFactory have nothing to change.

Several comments would become wrong or incomplete. The header names the intent extras and RankingManager as the only sources, the class KDoc describes only the first open, and the note on rankingManager says that onCreate always reads it in its first lines. A restored place skips that read, so the note needs the exception, although the field must still be set beforehand because a first open depends on it.

A test should open the activity with ranking extra 5, bring it to a successful state at 3/7, and recreate it with its saved state but a fresh view model, expecting the load to ask for 3/7. A second case should put 4/4 in RankingManager before the recreation and still expect 3/7. A third should destroy the activity before any success and expect the original starting place. Fresh opens deserve cases too: extra 5 with 3/7 remembered gives 5/5, no extras with 3/7 remembered gives 3/7, and a kept ranking of NONE behaves like no saved state at all.

@@ -2,10 +2,12 @@
  * Builds the ranking home with Compose and keeps four Compose state fields (tabs, selected,
  * uiState and productsState) in step with the view model's LiveData. setContent reads only these
  * fields, so every observer write recomposes the screen. onCreate works out the starting ranking
- * and category from the intent extras and RankingManager, and it starts loading only when the
- * activity is first created. Each successful UiState is saved back to RankingManager, which is how
- * a later open without extras returns to the same place. Taps are handed to the view model, or
- * they start other screens through the injected factories.
+ * and category from the saved instance state, the intent extras and RankingManager, and it starts
+ * loading unless a retained view model already holds the data. Each successful UiState is saved
+ * back to RankingManager, which is how a later open without extras returns to the same place. The
+ * same pair goes into the instance state, which is how this activity returns there after the
+ * system has destroyed it. Taps are handed to the view model, or they start other screens through
+ * the injected factories.
  */
 package kr.co.dralero.valrazo.presentation.ranking.ranking_home.view
 
@@ -53,7 +55,9 @@
 /**
  * The ranking home: the ranking tabs (shortcuts) of the server, the categories of the selected
  * ranking's theme and its ranked products. It opens at the extras ranking_id / category_id, else
- * at the ranking last looked at. A category, or "more", opens the ranking detail of the category (the view
+ * at the ranking last looked at. When the system destroys it and later recreates it, it reopens at
+ * the ranking and category it was showing.
+ * A category, or "more", opens the ranking detail of the category (the view
  * model's move event); a product opens its detail. The fields are set through
  * RankingActivityFieldInjector.
  */
@@ -65,7 +69,8 @@
     lateinit var ingredientNavigator: IngredientNavigator
     lateinit var contentIntentFactory: ContentIntentFactory
     /**
-     * onCreate reads rankingManager in its first lines, so this field must be set before then;
+     * onCreate reads rankingManager in its first lines, unless it restores a place from the
+     * instance state, so this field must be set before then;
      * reading a lateinit before it is set throws UninitializedPropertyAccessException.
      */
     lateinit var rankingManager: RankingManager
@@ -87,17 +92,19 @@
     private var uiState by mutableStateOf<UiState>(UiState.Loading)
     private var productsState by mutableStateOf<ProductsState?>(null)
 
+    /**
+     * The place to return to after a recreation: the starting place until the first
+     * UiState.Success, then the ranking and category of the latest one. The composition does not
+     * read these fields, so they are not Compose state.
+     */
+    private var shownRankingId = RankingManager.NONE
+    private var shownCategoryId = RankingManager.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no extra, this is the saved ranking, or RankingManager.NONE (-1) if nothing has
-        // been saved yet.
-        val rankingId = intent.getIntExtra(EXTRA_RANKING_ID, rankingManager.lastRankingId())
-        // The category_id extra wins when present. Otherwise the saved category is used, but only
-        // if one was saved and it belongs to rankingId. Failing that, the ranking id is used when
-        // a ranking extra was given, and 1 when it was not. Examples: no extras with saved 3/7
-        // gives 3/7; extra ranking 5 with saved 3/7 gives 5/5; no extras and nothing saved gives
-        // -1/1.
-        val categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, rankingManager.lastCategoryId().takeIf { it != RankingManager.NONE && rankingId == rankingManager.lastRankingId() } ?: if (intent.hasExtra(EXTRA_RANKING_ID)) rankingId else 1)
+        val (rankingId, categoryId) = startingPlace(savedInstanceState)
+        shownRankingId = rankingId
+        shownCategoryId = categoryId
         // The tabs are rebuilt on each selection event. A null from getContentIfNotHandled skips
         // the reselection, but the tabs are still refreshed.
         viewModel.rankingSelectedEvent.observe(this) { event ->
@@ -111,7 +118,11 @@
             tabs = viewModel.rankingItems.distinctBy { it.id }
             // Until a ranking is selected, the state's themeId stands in for it. For example,
             // selected null with themeId 4 and categoryId 9 saves 4/9.
-            if (state is UiState.Success) rankingManager.save(selected?.id ?: state.themeId, state.categoryId)
+            if (state is UiState.Success) {
+                shownRankingId = selected?.id ?: state.themeId
+                shownCategoryId = state.categoryId
+                rankingManager.save(shownRankingId, shownCategoryId)
+            }
         }
         viewModel.productsState.observe(this) { productsState = it }
         // The first component of the event is ignored. The detail opens at the selected ranking
@@ -178,6 +189,40 @@
         }
     }
 
+    /**
+     * A recreated activity gets its old intent back, so the place is kept here to win over extras
+     * that the user has since moved away from. The keys are those of the extras, in a separate
+     * bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_RANKING_ID, shownRankingId)
+        outState.putInt(EXTRA_CATEGORY_ID, shownCategoryId)
+    }
+
+    /**
+     * Returns the ranking and category to open at. A place in the instance state wins over the
+     * extras and RankingManager, unless its ranking is RankingManager.NONE, which names no ranking.
+     */
+    private fun startingPlace(savedInstanceState: Bundle?): Pair<Int, Int> {
+        if (savedInstanceState != null) {
+            val restoredRankingId = savedInstanceState.getInt(EXTRA_RANKING_ID, RankingManager.NONE)
+            if (restoredRankingId != RankingManager.NONE) {
+                return restoredRankingId to savedInstanceState.getInt(EXTRA_CATEGORY_ID, restoredRankingId)
+            }
+        }
+        // With no extra, this is the saved ranking, or RankingManager.NONE (-1) if nothing has
+        // been saved yet.
+        val rankingId = intent.getIntExtra(EXTRA_RANKING_ID, rankingManager.lastRankingId())
+        // The category_id extra wins when present. Otherwise the saved category is used, but only
+        // if one was saved and it belongs to rankingId. Failing that, the ranking id is used when
+        // a ranking extra was given, and 1 when it was not. Examples: no extras with saved 3/7
+        // gives 3/7; extra ranking 5 with saved 3/7 gives 5/5; no extras and nothing saved gives
+        // -1/1.
+        val categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, rankingManager.lastCategoryId().takeIf { it != RankingManager.NONE && rankingId == rankingManager.lastRankingId() } ?: if (intent.hasExtra(EXTRA_RANKING_ID)) rankingId else 1)
+        return rankingId to categoryId
+    }
+
     // A ranking's first category carries the ranking's own id (ranking 1 opens at category 1).
     private fun selectTab(ranking: Ranking) {
         viewModel.selectRankingById(ranking.id, ranking.id)
